The login-management screen loads its device list only when it opens and after another device is logged out. If that load fails, the user sees an error and has no way to try again short of leaving the screen. Please let the screen ask for the device list again at any time. Asking while a load is already running should not start a second one, and a list requested before a logout must not replace the one fetched after it. The loading indicator should stay on until all running requests have finished, including the reload that follows a logout.

The device list comes from `fetchDeviceList`, which is private. It runs when the view model is created, and again when `logout` gets an "OK" for a token other than the current one. If the first call fails, `catch` appends `LoginManageEvent.Error`, `onCompletion` sets `isLoading` to false, and `deviceList` keeps whatever it held. The user can dismiss the error, but the screen has no function to call for another attempt. That is the gap I want to close.

Making `fetchDeviceList` public would be the shortest route, but it would expose a second problem. Both flows write `isLoading` directly: `onStart` sets it to true and `onCompletion` sets it to false, whatever else is running. That only works while requests never overlap, and they already do. The refetch after a logout is launched from inside the logout's own `collect`, so the logout has not completed when the refetch starts. A reload that the user can trigger at any moment makes such overlaps more common.

Take a current token "A" and a call to `logout("B")` that answers "OK". Today the logout sets `isLoading` to true, then the refetch starts and sets it to true again. After that, the logout's `onCompletion` sets it to false while the list is probably still on its way. The indicator disappears too early. With a count of running calls, the same sequence goes from 1 to 2, back to 1 when the logout completes, and to 0 when the refetch completes. `isLoading` is `runningCalls > 0` at each end, so it stays true until the list has arrived.

I therefore put the bookkeeping into two small helpers, `beginCall` and `endCall`, and use them in both flows. The calls stay balanced: `onStart` and `onCompletion` sit on the same chain, and `onCompletion` also runs when the collecting coroutine is cancelled. A plain `Int` is enough, because `viewModelScope` runs on the main thread and these operators run in the collector's context. An atomic counter would suggest a concurrency that does not exist here.

The public entry point is `refresh`. It returns at once if `fetchJob` is still active, since the running fetch will deliver the list anyway and repeated taps should not pile up requests. The refetch after a logout needs the opposite rule. A fetch that began before the logout may still contain the device that was just logged out, so ignoring the new request would be wrong. For that reason the check lives in `refresh`, while `fetchDeviceList` itself cancels any older job before launching a new one. That way the last fetch launched is the one that sets `deviceList`.

Cancelling the older job should not show up as an error, because the `catch` operator does not handle the cancellation of its own coroutine. It rethrows, and only `onCompletion` runs, which lowers the count. When the refetch after a logout does the cancelling, the logout still holds its own count, so `isLoading` does not drop in between. Cancellation is cooperative, so this relies on the repository's flow suspending or checking for cancellation before it emits. That is probably the case, but it is worth checking in `LoginManageRepository`.

Declaration order matters for the new state. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first fetch is launched from `init`. If `fetchJob` and `runningCalls` were declared below that block, their initialisers would run after the fetch had started, which could reset the count and lose the job. I place both directly after `currentToken`, above `init`.

I leave pending events alone in `refresh`. The screen already calls `removeEvent` for the events it has handled, and an `Error` may come from a logout as well as from a load, so clearing errors here could hide one the user has not seen. After a failed first load, a retry goes like this: `fetchJob` has completed, so `isActive` is false, a new fetch starts, and if it returns two devices, `deviceList` holds those two. The screen still needs a control that calls `refresh`; until then its existing calls work as before. The header comment and the comment in the fetch need new wording, because the list is now also loaded on refresh and a single `onCompletion` no longer guarantees that `isLoading` is false.

Tests should use a fake repository whose flows can be held open. They should check that `refresh` after a failed load fetches again and fills `deviceList`, and that `refresh` during a running load makes no second repository call. They should also check that `isLoading` stays true from the logout of another device until its refetch ends. One more case should start a slow fetch, log out another device, and confirm that the older list never reaches `deviceList` and that no `Error` event is added by the cancellation.

@@ -1,8 +1,8 @@
 /*
  * Backs the login-management screen with one LoginManageUiState held in a StateFlow, loading the
- * devices logged in under the stored token at creation and logging a device out on request.
- * Repository flows set the loading flag, the device list and the pending events. Events stay in
- * the list until removeEvent drops them.
+ * devices logged in under the stored token at creation and again on refresh, and logging a device
+ * out on request. Repository flows set the loading flag, the device list and the pending events.
+ * Events stay in the list until removeEvent drops them.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import jp.quatenex.linemanga.android.datastore.utils.PrefUtils
 import jp.quatenex.linemanga.android.repository.LoginManageRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,17 @@
      */
     private val currentToken = prefUtils.getToken()
 
+    // Both properties below must stay above init, which already launches the first fetch.
+    /**
+     * The latest device list fetch, running or finished.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Number of repository calls under way; only touched on the main thread.
+     */
+    private var runningCalls = 0
+
     init {
         // Set before the first fetch is launched.
         mutableUiState.update { it.copy(currentDeviceToken = currentToken) }
@@ -49,6 +61,15 @@
     }
 
     /**
+     * Loads the device list again, for example after a failed fetch.
+     */
+    fun refresh() {
+        // A fetch still under way delivers the list anyway, so no second one is started.
+        if (fetchJob?.isActive == true) return
+        fetchDeviceList()
+    }
+
+    /**
      * Asks for confirmation before logging the chosen device out.
      */
     fun onLogoutClick(loginDevice: LoginDevice) {
@@ -56,14 +77,29 @@
         mutableUiState.update { it.copy(events = it.events + LoginManageEvent.ShowConfirmDialog(loginDevice, currentToken)) }
     }
 
+    private fun beginCall() {
+        runningCalls++
+        mutableUiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Turns isLoading off only when no other repository call is still running.
+     */
+    private fun endCall() {
+        runningCalls--
+        mutableUiState.update { it.copy(isLoading = runningCalls > 0) }
+    }
+
     private fun fetchDeviceList() {
-        viewModelScope.launch {
-            // onCompletion runs after success and after a caught error, so isLoading always
-            // returns to false; each emitted list replaces deviceList.
+        // An older fetch may hold a list from before a logout, so only the latest one goes on.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // onCompletion runs after success, a caught error and cancellation, so every
+            // beginCall is matched by an endCall; each emitted list replaces deviceList.
             repository.getLoginDevices(currentToken)
-                .onStart { mutableUiState.update { it.copy(isLoading = true) } }
+                .onStart { beginCall() }
                 .catch { exception -> mutableUiState.update { it.copy(events = it.events + LoginManageEvent.Error(exception)) } }
-                .onCompletion { mutableUiState.update { it.copy(isLoading = false) } }
+                .onCompletion { endCall() }
                 .collect { devices -> mutableUiState.update { it.copy(deviceList = devices) } }
         }
     }
@@ -73,9 +109,9 @@
             // Only an "OK" reply acts, and the else belongs to the inner if: logging out the
             // current token adds GlobalLogout, while any other token refetches the list.
             repository.logout(token)
-                .onStart { mutableUiState.update { it.copy(isLoading = true) } }
+                .onStart { beginCall() }
                 .catch { exception -> mutableUiState.update { it.copy(events = it.events + LoginManageEvent.Error(exception)) } }
-                .onCompletion { mutableUiState.update { it.copy(isLoading = false) } }
+                .onCompletion { endCall() }
                 .collect { msg ->
                     if (msg == "OK") if (token == currentToken)
                         mutableUiState.update { it.copy(events = it.events + LoginManageEvent.GlobalLogout) }
